The includetypes parameter of the cross-reference loader can only say which types to keep, and it is fragile. A request such as "image, math" silently drops every "math" cross-reference, because the space after the comma is kept as part of the type name. There is also no way to ask for "everything except these types". A caller who wants all cross-references but images has to know and list every other type in use. Entries should tolerate surrounding spaces, and an entry written with a leading minus sign should exclude that type instead of including it.

Today process turns the includetypes string into a list with Arrays.asList(Strings.split(includeTypes, ',')), or leaves it null when the parameter is absent. loadURI then skips every XLink whose XRef type is not contained in that list. The comparison is List.contains, so it is an exact string match against whatever split produced. The code already admits the first weakness: the comment next to the check says that surrounding spaces in includetypes stop a type from matching.

Two concrete inputs show the problem. With includetypes set to "image, math", the list is "image" and " math". An xref of type math is compared against " math", fails, and is dropped. Only image xrefs come back, and nothing in the response says the second entry was ignored. With includetypes set to "-image", the list is the single entry "-image". Every real xref fails the test and the response holds the URI with no xrefs or reversexrefs element at all. There is currently no way to say "all but image".

Exclusion is worth having because the set of xref types in a group is open-ended. A client that wants the document's links minus, say, image references cannot reliably enumerate the rest. It would have to guess, and every new type added later would vanish from its results without warning.

I want the parsed filter to carry two things: the types to keep and the types to drop. Two parallel lists passed around separately would also work, but they would widen the loadURI signature twice and spread the "exclusion wins, null include list means keep all" rule across two methods. A small private static nested class keeps the parsing and the matching rule together. Its parse method takes the raw parameter and its accepts method answers for one type. loadURI then asks the filter instead of calling contains itself. It is private to this generator, so no other class sees it, and the public surface of XRefLoader does not change.

Parsing walks the array returned by Strings.split, which is an array today since it goes through Arrays.asList. It trims each entry. An entry longer than one character that starts with '-' goes to the excluded list, with the name after the dash trimmed again so that "- image" also works. Everything else goes to the included list. A lone "-" stays a literal type name rather than becoming an exclusion of the empty type, which would be surprising. If after parsing there are exclusions but no inclusions, the include list becomes null, meaning every type not excluded is accepted. If there are both, a type must be in the include list and not in the exclude list. Exclusion wins when a type appears in both, which I think is the least surprising answer to a contradictory request.

I considered answering a contradictory or exclusion-only request with BAD_REQUEST, the way process already refuses page below 1 or a request with neither forward nor reverse. But "-image" on its own is exactly the use case, and a type listed both ways is harmless to resolve, so no new error is needed.

With the new lines, "image, math" gives an include list of image and math and an empty exclude list. Both types come back. "-image" gives a null include list and an exclude list of image, so every xref except image ones is returned in xrefs and reversexrefs as before. "image,-math" returns only image xrefs, since math is not in the include list anyway, and is equivalent to "image". A value like "-image,-math" drops both.

Behaviour without the parameter is untouched. A null includetypes still means no filter: the filter object is null and loadURI skips the check entirely, just as the null list did. For a value with no spaces and no leading dash, such as "image,math", the include list is identical to what Arrays.asList produced. The exclude list is empty, so accepts reduces to the same contains call. Responses for every request that worked correctly before stay the same. The empty-string case also keeps its meaning: whatever entries split returns for an empty value are trimmed (a no-op for empty strings) and kept as inclusions. The only exception would be an empty array, where both lists are empty and the include list is not nulled, so the filter still matches nothing, as the old empty list did.

What does change for callers is deliberate. Entries with surrounding spaces now match, and entries with a leading dash now exclude instead of naming a type that begins with a dash. I doubt any xref type in use starts with '-'. If one did, it could no longer be requested by name, and that is the one compatibility cost I accept.

Filtering still happens after paging, as the existing comment in process says, and that applies to exclusions too. A page of pagesize XLinks can come back with fewer xrefs once excluded ones are removed. I keep that comment and do not try to push the filter into DatabaseQuery. The query method takes no type argument, and changing the database layer is well beyond this feature.

Several things have to move together. The class Javadoc paragraph and the includetypes row in the argument table must describe trimming and the minus prefix. The process Javadoc entry for includetypes gets a short note. The comment in process about the null list and whatever split returns is replaced with one that describes the filter. The comment in the loop about spaces stopping a match becomes false and is removed. The loadURI parameter changes type from List of String to the filter. The java.util.Arrays import is then only used nowhere, so I drop it rather than leave an unused import behind. ArrayList and List stay, since the loop and the new class still use them.

Tests should pin down a few cases. "image, math" returns both types. "-image" returns every type but image, in both the forward and reverse lists. "image,-image" returns nothing of type image. A lone "-" is treated as a type name. An absent parameter still returns everything. A plain "image,math" returns exactly what it returned before, so the common path does not regress.

The filter only ever reads xr.getType() through contains on two lists. The null include list is checked before use, and the exclude list is always a real list, so accepts cannot throw on a missing type. A null type simply is not contained in either list and is excluded only when an include list exists.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +42,14 @@
  * 
  * <p>The list of the cross-references can be limited by type using the <code>includetypes</code> parameter,
  * given as a comma-separated list. When it is not defined, all cross-references will be available.
+ * Spaces around each entry are ignored, and an entry starting with '-' excludes that type instead of
+ * including it. When only exclusions are given, all the other types are returned. A type that is both
+ * included and excluded is not returned.
  * 
  * <p>The generator accepts the following arguments (in addition to those required by {@link Requires}):  
  * <table summary="arguments description">
- *  <tr><td><code>includetypes</code></td><td>Optional, comma-separated list of the cross-reference types to return</td></tr>
+ *  <tr><td><code>includetypes</code></td><td>Optional, comma-separated list of the cross-reference types to return,
+ *           entries starting with '-' name types to leave out</td></tr>
  *  <tr><td><code>version</code></td><td>Optional, the release to use</td></tr>
  *  <tr><td><code>versionid</code></td><td>Optional, the ID of the release to use</td></tr>
  * 	<tr><td><code>page</code></td><td>Display this page of results</td></tr>
@@ -80,7 +83,7 @@
    * <p>The permissions of the current user will be checked before processing.
    * The following request parameters will be processed:
    * <ul>
-   *   <li>{@link StandardParameters#includetypes}</li>
+   *   <li>{@link StandardParameters#includetypes}, where entries starting with '-' are excluded</li>
    *   <li>{@link StandardParameters#version}</li>
    *   <li>{@link StandardParameters#versionid}</li>
    *   <li>{@link StandardParameters#page}</li>
@@ -139,9 +142,9 @@
     }
     
     XMLStringWriter xmlwriter = new XMLStringWriter(XML.NamespaceAware.No);
-    // A null list means "no type filter"; an empty includetypes string still yields a list, which
-    // then filters by whatever split returns.
-    List<String> types = includeTypes == null ? null : Arrays.asList(Strings.split(includeTypes, ','));
+    // A null filter means "no type filter"; otherwise each trimmed entry is a type to include, or a
+    // type to exclude when it starts with '-'.
+    TypeFilter types = includeTypes == null ? null : TypeFilter.parse(includeTypes);
 
     // Type filtering happens after paging, so a page can hold fewer matching xrefs than pagesize.
     loadURI(xmlwriter, uri, req.getGroup(), versionID, forward, reverse, req.getDatabase(), types, page, pagesize);
@@ -158,7 +161,7 @@
    * @throws IOException 
    * @throws DatabaseException 
    */
-  private void loadURI(XMLWriter xmlwriter, URI uri, Group group, Long versionID, boolean forward, boolean reverse, Database db, List<String> types, int page, int pagesize) throws DatabaseException, IOException {
+  private void loadURI(XMLWriter xmlwriter, URI uri, Group group, Long versionID, boolean forward, boolean reverse, Database db, TypeFilter types, int page, int pagesize) throws DatabaseException, IOException {
 
     // Load the XRefs
     Collection<XLink> xls = loadXRefs(uri, group, versionID, forward, reverse, db, page, pagesize);
@@ -168,9 +171,7 @@
     for (XLink xl : xls) {
       // Check if the type is allowed
       XRef xr = new XRef(xl);
-      // Types are compared exactly against the split values, so surrounding spaces in includetypes
-      // stop a type from matching.
-      if (types != null && !types.contains(xr.getType())) continue;
+      if (types != null && !types.accepts(xr.getType())) continue;
       // Add to reverse Xrefs
       if (xr.getTargetURI() != null && uri.getId().equals(xr.getTargetURI().getId()) && reverse) {
         reverseXrefs.add(xr);
@@ -277,4 +278,58 @@
     // stood at that moment.
     return DatabaseQuery.getXLinksByURIGroupXRefsCreationBeforeStatusChangedAfter(db, uri, group, limitDate, limitDate, forward, reverse, pageIndex, pageSize);
   }
+
+  /**
+   * The cross-reference types requested with the <code>includetypes</code> parameter.
+   *
+   * <p>Each comma-separated entry is trimmed. An entry starting with '-' names a type to exclude,
+   * any other entry names a type to include.
+   */
+  private static final class TypeFilter {
+
+    /** Types to include, null when only exclusions were given. */
+    private final List<String> included;
+
+    /** Types to exclude. */
+    private final List<String> excluded;
+
+    private TypeFilter(List<String> included, List<String> excluded) {
+      this.included = included;
+      this.excluded = excluded;
+    }
+
+    /**
+     * Parses the value of the <code>includetypes</code> parameter.
+     *
+     * @param includeTypes the comma-separated list of types
+     *
+     * @return the corresponding filter
+     */
+    static TypeFilter parse(String includeTypes) {
+      List<String> included = new ArrayList<>();
+      List<String> excluded = new ArrayList<>();
+      for (String entry : Strings.split(includeTypes, ',')) {
+        String type = entry.trim();
+        // A lone '-' is kept as a type name rather than read as an empty exclusion
+        if (type.length() > 1 && type.charAt(0) == '-') {
+          excluded.add(type.substring(1).trim());
+        } else {
+          included.add(type);
+        }
+      }
+      // A list made only of exclusions keeps every type that is not excluded
+      if (included.isEmpty() && !excluded.isEmpty()) return new TypeFilter(null, excluded);
+      return new TypeFilter(included, excluded);
+    }
+
+    /**
+     * @param type the type of a cross-reference
+     *
+     * @return true if cross-references of this type are to be returned
+     */
+    boolean accepts(String type) {
+      if (excluded.contains(type)) return false;
+      return included == null || included.contains(type);
+    }
+  }
 }
